The proxy:tojson tag always writes numRows as a JSON string. With total="25" the output holds "numRows":"25", even though the tag already insists that total be an integer. Client code that expects a number must convert it, and a strict consumer may reject the value.

Give the tag an optional attribute, numeric, that lets a page ask for numRows to be written as a JSON number. Pages that leave the attribute out must get exactly the output they get today. A value other than true or false should be reported as an invalid attribute, the same way the tag reports a bad total.

Today doEndTag checks that store and total are not blank and then calls Integer.parseInt(total). The only reason for that call is to reject a non-integer total, and the parsed result is thrown away. A comment above the call says this outright: numRows keeps the original string. The JSONObject then receives the raw string through store.put("numRows", total). The streamed object therefore always carries numRows as a quoted string. Since the tag has already proven the value is an integer, it is odd that it cannot emit one.

I can't simply switch numRows to a number. Existing pages, and the JavaScript that reads their output, may compare against or concatenate a string, so a silent type change could break them. The safe form is an opt-in attribute. The tag attributes are plain Strings set through setStore and setTotal, so the new one follows that pattern: a String field named numeric with a setNumeric setter. The attribute name is something page authors must write, so it is named in the task. The tag library descriptor probably declares the attributes as well, and I still need to check that it gets a matching optional attribute entry. That lies outside this class.

I have already parsed the integer, so I keep the result in a local int rows instead of discarding it. When numeric is requested, I put rows through JSONObject.put(String, int), which jettison provides. Otherwise the string total goes in as before. This avoids parsing twice and avoids any lossy round trip, because the int comes from the same parse that validated the input.

For the attribute value I accept "true" and "false", trimmed and compared case-insensitively, and I treat a blank or missing value as false. Anything else is an error, and I handle it the way the tag handles a bad total. I log the message through _log.error and set error code -10004 with the text "An error occurred in tag proxy:tojson: invalid value for attribute 'numeric'". Then nothing is streamed. The existing branches set an error and fall through to the single super.doEndTag call at the bottom. Here I return super.doEndTag(ics, debug) directly from inside the try, which has the same effect without nesting the rest of the block one level deeper. The check comes after total is parsed and before the ICS lookup. So a bad total is still reported with its own message first, and a bad numeric is reported before the tag goes looking for the store object.

I also considered inferring the type, for example emitting a number whenever total parses. That is exactly the silent format change I want to avoid, so the attribute stays explicit. A boolean-typed setter is another option, but the other setters take Strings and the error handling is built around validating String attributes. A String setter with explicit validation gives a clear error for typos like "ture" instead of quietly treating them as false.

Two comments need updating. The comment above the parse claims numRows always keeps the original string, and with the attribute that is only true by default. The class Javadoc describes the tag params and says numRows is the number passed as total. It needs a new entry for numeric, marked optional, and a note on how numRows is written in each case.

Some examples. Take total="25" with no numeric attribute. Today the output is {"id":"id","numRows":"25","items":[...]}, and afterwards it is identical. With numeric="true", the same call yields "numRows":25. With total="007", the default output keeps "007" while numeric="TRUE" gives 7, because the value comes from parseInt. With numeric="yes" and a valid total, nothing is streamed, the log gets the numeric error message, and the error code becomes -10004. A non-integer total such as "abc" still hits the existing NumberFormatException branch whatever numeric is set to, because the parse happens first.

A test should pin down four cases. Leaving numeric out must give byte-for-byte the same output as today, and numeric="false" must give that output too. Setting numeric="true" must produce an unquoted integer for numRows. An invalid value must stream nothing and set -10004. A leading-zero total such as "007" is worth covering as well, since it shows the two modes differ in more than the quotes.

@@ -17,10 +17,14 @@
  * Tag Param -- total (required)
  * 	the number of rows to report for the JSONArray named by store
  * 
+ * Tag Param -- numeric (optional, "true" or "false", default "false")
+ * 	when "true", numRows is written as a JSON number instead of a string
+ * 
  * Streams a new JSON object of the following structure:
  * {
  * 		"id": "id",
- * 		"numRows": (the number passed as total),
+ * 		"numRows": (the value passed as total; a string by default,
+ * 		            a number when numeric is "true"),
  * 		"items": (the JSONArray named by store)
  * }
  * </pre>
@@ -30,15 +34,29 @@
 	private static final long serialVersionUID = -6495031199163602909L;
 	private String store;
     private String total;
+    private String numeric;
 
     @Override
     protected int	doEndTag(ICS ics, boolean debug) throws Exception {
         if (StringUtils.isNotBlank(this.store)) {
             if (StringUtils.isNotBlank(total)) {
                 try {
-                    // Parsed only to check that total is an integer. numRows keeps the original
-                    // string, so total="25" is written as "25", not 25.
-                    Integer.parseInt(total);
+                    // Parsed to check that total is an integer. By default numRows keeps the
+                    // original string, so total="25" is written as "25"; with numeric="true"
+                    // the parsed value is written instead, as 25.
+                    int rows = Integer.parseInt(total);
+
+                    boolean asNumber = false;
+                    if (StringUtils.isNotBlank(numeric)) {
+                        if ("true".equalsIgnoreCase(numeric.trim())) {
+                            asNumber = true;
+                        } else if (!"false".equalsIgnoreCase(numeric.trim())) {
+                            String message = "An error occurred in tag proxy:tojson: invalid value for attribute 'numeric'";
+                            _log.error(message);
+                            ErrorCode.Set(ics, -10004, message);
+                            return super.doEndTag(ics, debug);
+                        }
+                    }
 
                     JSONArray items = (JSONArray) ics.GetObj(this.store);
                     if (items != null) {
@@ -47,7 +65,11 @@
                         JSONObject store = new JSONObject();
                         // id always holds the fixed string "id".
                         store.put("id","id");
-                        store.put("numRows", total);
+                        if (asNumber) {
+                            store.put("numRows", rows);
+                        } else {
+                            store.put("numRows", total);
+                        }
                         store.put("items", items);
 
                         // The whole object is streamed at once as one JSON string.
@@ -87,4 +109,8 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public void setNumeric(String numeric) {
+        this.numeric = numeric;
+    }
 }
